Installing an H5 package can fail without any result being reported. Receivers of the install-result broadcast then wait for an answer that never comes. This happens when the previous version folder is missing for an incremental update, or when the versions cannot be saved after a successful unpack. It also happens when a downloaded zip's name yields no version, or when an unexpected error ends the bundled-package install. A failed rename of the patched folder goes further and is reported as success. Every failed install should broadcast "false", and the log should name the file and the step that failed.

The install side of this class has one contract with the rest of the app. Each attempt ends with BROADCAST_H5_INSTALL_SUCCESS, and the "result" field is "true" or "false". Most paths already honour it. Several do not, and in those cases the broadcast never comes, so a listener cannot tell a slow install from a dead one.

The clearest gap is in the incremental branch of the private parsingZip(Context, File). When h5Dir, the folder of the previously stored version, does not exist, the method simply returns. There is no broadcast and no log. The unzipped files stay under the increment folder and the zip stays in place. The comment above that check even states this outright. I want this case to look like an unpack failure: broadcast "false", log which folder was missing and which package needed it, and call removerFailFile(sourceZip, h5File). That is the cleanup the unzip-failure path already uses. An increment cannot be applied without its base, so keeping the zip around does nothing useful. As on the unzip-failure path, zip_ready stays set.

The second problem is worse, because it reports success falsely. After copying the increment over h5Dir, the code calls h5Dir.renameTo(new File(devDir, h5Version)) and ignores the boolean it returns. If the rename fails, savePeizhi still records h5Version, and "true" is broadcast. Yet the patched files still sit under the old version's name. On the next start, initH5Config looks for a folder named after the new h5_version, finds none, and falls back to a fresh initial install. I will check the result of renameTo. On failure I log both paths, broadcast "false" and return before savePeizhi. Nothing else is deleted, so the zip and zip_ready stay and the update can be tried again. One case does change. If a non-empty folder already holds the target name, the rename fails on Linux, and the old code would have silently claimed success. Renaming a folder to its own name, which happens when the stored and new versions are equal, still succeeds.

Third, when no h5_version is stored, the method parses the version from the file name. It does this with fileName.split("-")[1] and then a substring up to the last ".". For "N-1.3.4.zip" that gives "1.3.4". For a name without "-", such as "N1.3.4.zip", the split has one element and indexing [1] throws an ArrayIndexOutOfBoundsException. For a second part without a dot, lastIndexOf returns -1 and substring throws. Either exception escapes to the public parsingZip(Context). That method logs it with only the exception message, and nothing is broadcast. I will compute the split once and test it. When there is no second part or no dot, the method logs the unusable name, broadcasts "false" and returns without touching files. A dot at index 0 keeps today's result, an empty version. The task only asks about names that throw, and I do not want to reinterpret names that parse today.

Fourth, savePeizhi in the downloaded-package path is not guarded. It writes three config values and flushes them. If that throws, the exception again escapes to the outer catch in parsingZip(Context), and nothing is broadcast. I will wrap the call in its own try. On failure it broadcasts "false", logs the version it tried to save and returns. That also skips removeFile, so zip_ready stays and a later start can retry. While in that region, I am making the "复制文件失败" message name the package file. For a full package the copy source is the parent of h5File rather than h5File itself, so the file name is the accurate thing to print.

I weighed another approach. I could have made the outer catch in parsingZip(Context) broadcast "false" for everything. The catch-all is tempting, but it runs after the inner method may already have broadcast "true". In particular, removeFile runs after the success broadcast, and an exception there would produce a "false" straight after a "true". Guarding the specific steps inside the inner method keeps one answer per attempt. So the outer catch only gets a better message: it now includes the absolute path of the zip it was working on. The else branch, where the source zip does not exist, already broadcasts "false". It gains a log line with the missing path, because today that failure leaves no trace at all.

The bundled-package installer parsingLocalZip has the same kind of hole. Its outermost catch logs and returns, so failures reach it silently. Examples are an exception from Config.removeConfigCache at the start or from savePeizhi near the end. Here a catch-all broadcast is acceptable. After the "true" broadcast nothing else runs, so the catch can only be reached before a result was sent, or by the sending itself failing. Because the sending could be what failed, I put the "false" broadcast in a nested try that logs a second failure and does not rethrow. An exception thrown out of this catch would reach the service that called the method. One narrow case could now send a second "false". An inner failure branch broadcasts and then its cleanup, FileUtil.deleteFileOrDir(h5Dir), throws. That seems far better than silence.

In the same method, a failure to delete the app path already broadcasts "false", but the exception is swallowed without a log. I will log it with the path. The missing-asset branch stays as it is: it requests a full download on WIFI and deliberately broadcasts nothing. There is one indirect change. If packageUtil were null there, the NullPointerException would now reach the outer catch and be reported as "false". packageUtil is probably always set by then, because the application calls getInstance during startup.

The private unZip helper logs "解压增量更新包失败" for every package, including full ones. I will replace that text with a generic unpack-failure message that includes the source and target paths. The method still returns false on any exception.

Here is an example of the difference. Take zip_ready "N-1.3.4", a stored h5_version "1.3.3", and no folder "1.3.3" under the app path. Today the call unpacks the increment, returns silently and broadcasts nothing. With the change it unpacks, logs the missing "1.3.3" folder, broadcasts "false", and deletes the zip and the increment folder. Next, take no stored version and a pending file "N1.3.4.zip". Today it throws at the split index and only the outer catch logs it. With the change it logs that the name gives no version and broadcasts "false".

No public member changes. The broadcast action and its "result" values stay the same, and the config keys are untouched. The intents started by download, downloadAll, initH5Zip and initH5UpdateZip stay as they are.

Tests should pin down several things. An increment without its base folder must broadcast "false" and leave neither the zip nor the increment folder behind. A failed rename must broadcast "false", leave h5_version at the old value and keep zip_ready. File names without "-" or without a dot in the version part must broadcast "false" without throwing. A throwing savePeizhi must yield "false" on both install paths. A normal "ALL-1.3.4.zip" and "N-1.3.4.zip" must still produce a single "true".

@@ -288,6 +288,7 @@
 						// is broadcast and nothing is unpacked.
 						FileUtil.deleteFileOrDir(devDir);
 					} catch (Exception e) {
+						Log.e(TAG, "清理H5目录失败 " + devDir.getAbsolutePath() + " " + e.getMessage(), e);
 						result.put("result", "false");
 						AndroidUtil.sendReceiver(ctx, BROADCAST_H5_INSTALL_SUCCESS, result);
 						return;
@@ -333,6 +334,14 @@
 				AndroidUtil.sendReceiver(ctx, BROADCAST_H5_INSTALL_SUCCESS, result);
 			} catch (Exception e) {
 				Log.e(TAG, "解压本地H5包失败" + e.getMessage(), e);
+				// Any failure that reaches this point has not reported a result yet, so "false" is
+				// broadcast here; a failure while sending it is only logged.
+				try {
+					result.put("result", "false");
+					AndroidUtil.sendReceiver(ctx, BROADCAST_H5_INSTALL_SUCCESS, result);
+				} catch (Exception sendError) {
+					Log.e(TAG, "发送H5安装结果失败" + sendError.getMessage(), sendError);
+				}
 			}
 		}
 	}
@@ -354,7 +363,7 @@
 			try {
 				parsingZip(ctx, sourceZip);
 			} catch (Exception e) {
-				Log.e(TAG, "解压更新包失败" + e.getMessage(), e);
+				Log.e(TAG, "解压更新包失败 " + sourceZip.getAbsolutePath() + " " + e.getMessage(), e);
 			}
 		}
 	}
@@ -375,8 +384,18 @@
 			String preH5_version = Config.getConfigCache(true, "h5_version");
 			if (StringUtil.isEmpty(preH5_version)) {
 				// With no stored version, the version is cut from the file name: "N-1.3.4.zip"
-				// splits at "-" to "1.3.4.zip", then is cut at the last "." to "1.3.4".
-				preH5_version = fileName.split("-")[1].substring(0, fileName.split("-")[1].lastIndexOf("."));
+				// splits at "-" to "1.3.4.zip", then is cut at the last "." to "1.3.4". A name with
+				// no "-" or no "." after it gives no version, so "false" is broadcast and the zip is
+				// left alone.
+				String[] nameParts = fileName.split("-");
+				int dotIndex = nameParts.length > 1 ? nameParts[1].lastIndexOf(".") : -1;
+				if (dotIndex < 0) {
+					Log.e(TAG, "更新包文件名无法解析版本号 " + fileName);
+					result.put("result", "false");
+					AndroidUtil.sendReceiver(ctx, BROADCAST_H5_INSTALL_SUCCESS, result);
+					return;
+				}
+				preH5_version = nameParts[1].substring(0, dotIndex);
 			}
 			File h5Dir = new File(devDir, preH5_version);
 			long start = System.currentTimeMillis();
@@ -410,26 +429,45 @@
 					FileUtil.deleteFileOrDir(devDir);
 					FileUtil.copyFolder(h5File.getParentFile().getAbsolutePath(), devDir.getAbsolutePath());
 				} else {
-					// An increment needs the previous version's folder; without it the method
-					// returns with no broadcast and no cleanup.
+					// An increment needs the previous version's folder; without it nothing can be
+					// patched, so "false" is broadcast and the zip and extracted files are removed.
 					if (!h5Dir.exists()) {
+						Log.e(TAG, "增量更新缺少旧版本目录 " + h5Dir.getAbsolutePath() + " 更新包=" + fileName);
+						result.put("result", "false");
+						AndroidUtil.sendReceiver(ctx, BROADCAST_H5_INSTALL_SUCCESS, result);
+						removerFailFile(sourceZip, h5File);
 						return;
 					}
 
 					// Increment files are copied over the previous version's folder, which is then
-					// renamed to the new version, so "1.3.3" becomes "1.3.4".
+					// renamed to the new version, so "1.3.3" becomes "1.3.4". If the rename fails,
+					// "false" is broadcast and no version is saved; the zip and zip_ready stay so the
+					// update can be tried again.
 					FileUtil.copyFolder(h5File.getAbsolutePath(), h5Dir.getAbsolutePath());
-					h5Dir.renameTo(new File(devDir, h5Version));
+					File newH5Dir = new File(devDir, h5Version);
+					if (!h5Dir.renameTo(newH5Dir)) {
+						Log.e(TAG, "重命名H5目录失败 " + h5Dir.getAbsolutePath() + " -> " + newH5Dir.getAbsolutePath());
+						result.put("result", "false");
+						AndroidUtil.sendReceiver(ctx, BROADCAST_H5_INSTALL_SUCCESS, result);
+						return;
+					}
 				}
 
 			} catch (Exception e) {
 				result.put("result", "false");
 				AndroidUtil.sendReceiver(ctx, BROADCAST_H5_INSTALL_SUCCESS, result);
-				Log.e(TAG, "复制文件失败" + e.getMessage(), e);
+				Log.e(TAG, "复制文件失败 更新包=" + fileName + " " + e.getMessage(), e);
 				return;
 			}
 
-			savePeizhi(h5Version, ctx);
+			try {
+				savePeizhi(h5Version, ctx);
+			} catch (Exception e) {
+				result.put("result", "false");
+				AndroidUtil.sendReceiver(ctx, BROADCAST_H5_INSTALL_SUCCESS, result);
+				Log.e(TAG, "保存H5版本配置失败 version=" + h5Version + " " + e.getMessage(), e);
+				return;
+			}
 			result.put("result", "true");
 			AndroidUtil.sendReceiver(ctx, BROADCAST_H5_INSTALL_SUCCESS, result);
 			long end = System.currentTimeMillis() - start;
@@ -440,6 +478,7 @@
 			// itself.
 			removeFile(sourceZip, h5File);
 		} else {
+			Log.e(TAG, "更新包不存在 " + sourceZip.getAbsolutePath());
 			result.put("result", "false");
 			AndroidUtil.sendReceiver(ctx, BROADCAST_H5_INSTALL_SUCCESS, result);
 		}
@@ -476,7 +515,7 @@
 			flag = true;
 		} catch (Exception e) {
 			flag = false;
-			Log.e(TAG, "解压增量更新包失败" + e.getMessage(), e);
+			Log.e(TAG, "解压更新包失败 source=" + sourcePath + " target=" + unZipPath + " " + e.getMessage(), e);
 		}
 
 		return flag;
